A screen that starts a call through the HTTP client cannot take it back. The request call returns nothing and the set of running observers is private, so when the user leaves early the call runs on and its callbacks still fire for a screen that has gone.

Let a caller mark the calls it starts and later cancel all of its own unfinished calls in one go. Calls started by others on the same client must not be touched, and cancelled calls should not report success or failure. Existing uses of the request call must keep working unchanged.

Today request builds a LambdaObserver, adds it to the private disposables set, subscribes, and relies on doFinally to take the observer out once the stream ends. The function returns nothing and the set is private, so a caller has no handle on what it started. The bookkeeping knows which observers are running, but not on whose behalf. That missing owner is the actual gap.

The simplest answer would be a method that clears disposables. I reject it because a client is an object that several parts of the program can share: the user manager works through Http.instance, for example, and a view model reaches a client through the companion as well. Clearing everything when one screen closes would silently drop somebody else's login or profile call, and that caller would hear neither success nor failure. Cancelling has to be scoped to whoever asked.

Returning the observer from request is the other obvious route. It would change the function's result type, which can matter wherever a caller uses the call as an expression body, and every screen would then have to collect its own handles. A tag passed with the call keeps that collecting inside the client, next to the set that already does it. So I add a version of request that takes a tag, and a cancel function that takes the same tag.

Where the tag goes in the parameter list matters. If I append it to the existing signature with a default value, any caller that writes the failure lambda after the closing parenthesis stops compiling, because Kotlin binds such a lambda to the last parameter. I therefore leave the three-argument function as it is and have it delegate with a null tag, and the new form takes the tag first, so the failure callback stays last in both. With a null tag the observer only enters and leaves disposables, exactly as it does now.

Take two calls on one client, one started for screen A and one for screen B. Under the present lines disposables holds two observers with nothing to tell them apart, and both callbacks run whatever A does. With the new lines the map holds a group of one observer under A and another under B. cancel(A) removes and disposes the first group, doFinally takes that observer out of disposables too, and B's call remains in both places. A cancel with a tag that has no running calls finds no group and does nothing.

Groups must not outlive their calls, because a tag will often be a view model and the map would then keep it alive. When an observer finishes, it is deleted from its group, and the group is dropped once its size is 0. Start and finish can happen on different threads, so every use of the map sits under one lock. The disposal in cancel happens after the lock is released, since disposing runs doFinally, which enters the same bookkeeping and can set off further work upstream. By then the group is already out of the map, so that cleanup either finds nothing or finds a newer group that does not contain the observer, and leaves it alone.

Two limits deserve a comment. Tags are compared with equals, so two screens using the same string would cancel each other, while an ordinary object such as the view model itself is safe. Cancelling also cannot undo what the server has already processed; it stops the wait and the callbacks. Tags belong to one client object, so after a test replaces Http.instance, a cancel on the new object does not reach calls begun on the old one.

A test should start two never-ending observables under different tags, cancel one, and check that only that source is disposed and neither callback has run. It should also check that an untagged call survives a cancel, that a tag can be used again after cancelling, and that a call which completes normally still delivers its value. Schedulers will probably need overriding there, as callbacks arrive on the main thread.

@@ -24,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import okhttp3.Interceptor
@@ -38,6 +39,10 @@
     var url: String = "https://api.vendor.example/api/"
     var request: Request?
     private var disposables: CompositeDisposable?
+
+    // Running calls that were started with a tag, grouped by it. Every access holds the map's own
+    // lock, and a group is dropped with its last call so that the tag is not kept alive.
+    private val taggedDisposables: MutableMap<Any, CompositeDisposable> = HashMap()
 
     constructor(contentType: String, url: String) {
         this.contentType = contentType
@@ -149,6 +154,42 @@
     }
 
     fun <T : Any> request(disposable: Observable<Response<T>>, onSuccess: Success<T>, onError: Fail<Throwable>){
+        request(null, disposable, onSuccess, onError)
+    }
+
+    /**
+     * Cancels the unfinished calls that were started on this client with an equal tag. Their
+     * callbacks are not invoked. Other calls go on, and the tag can be used again afterwards.
+     */
+    fun cancel(tag: Any) {
+        val group = synchronized(taggedDisposables) { taggedDisposables.remove(tag) }
+        // Disposing runs doFinally, which calls untrack, so it happens outside the lock.
+        group?.dispose()
+    }
+
+    private fun track(observer: Disposable, tag: Any?) {
+        disposables!!.add(observer)
+        if (tag == null) return
+        synchronized(taggedDisposables) {
+            taggedDisposables.getOrPut(tag) { CompositeDisposable() }.add(observer)
+        }
+    }
+
+    private fun untrack(observer: Disposable, tag: Any?) {
+        disposables?.delete(observer)
+        if (tag == null) return
+        synchronized(taggedDisposables) {
+            val group = taggedDisposables[tag] ?: return
+            group.delete(observer)
+            if (group.size() == 0) taggedDisposables.remove(tag)
+        }
+    }
+
+    /**
+     * Runs the call like the version without a tag, and lets cancel(tag) stop it. Tags are compared
+     * with equals, so pass something only the caller owns. A null tag leaves the call ungrouped.
+     */
+    fun <T : Any> request(tag: Any?, disposable: Observable<Response<T>>, onSuccess: Success<T>, onError: Fail<Throwable>){
 
         val observer = LambdaObserver<T>({
             onSuccess.accept(it)
@@ -157,13 +198,13 @@
     }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // The observer is tracked before subscribing, and doFinally removes it without disposing
         // once the stream ends or is disposed.
-        disposables!!.add(observer)
+        track(observer, tag)
         // handleResult unwraps each Response into its data or an error before the schedulers move
         // the work to IO and deliver the callbacks on the main thread.
         disposable
             .compose(ResponseTransformer.handleResult<T>())
             .compose(SchedulerProviderImpl.instance!!.applySchedulers<T>())
-            .doFinally { disposables?.delete(observer) }
+            .doFinally { untrack(observer, tag) }
             .subscribe(observer)
     }
 }
